`Notification` documents equality as based on `id` alone, but no variant behaves that way: two Reminder values with id "a" and different titles are not equal under `==`. Code that needs to recognise the same notification after its text changes gets the wrong answer. Make comparison by variant and `id` actually work, keep `==` and hashing as they are, and make the comments truthful.

`Notification` overrides `equals` and `hashCode` so that only the runtime class and `id` count, and its comments promise exactly that. The promise fails because every variant is a data class. Kotlin generates `equals` and `hashCode` for a data class unless the class body defines them or a superclass marks them `final`. The overrides here are not `final`, so each variant gets its own generated pair, which compares all primary constructor properties. The handwritten logic in the base class is therefore never reached through a variant.

Take two Reminder values that both have id "a", one titled "Dinner" and the other "Dinner moved". According to the present comment they are equal. In practice `==` dispatches to the equality generated for Reminder, sees different titles and returns false. With `isSameNotification`, the same pair gives true, while `==` still gives false. For a Cms and a Reminder that both have id "a", `isSameNotification` gives false because `javaClass` differs, which is the rule that the old inline comment describes.

The smallest alternative is to mark both overrides `final`, which would stop the generation and make the documented rule real. I reject it because it would change the meaning of `==` for existing code. `NotificationItemModel` calls `equals` on the notification it holds as part of its own equality check. With equality on `id` alone, a notification with a new title would look unchanged there, and the list would probably keep showing the old text. Full value equality is the right behaviour for that use, so the id comparison needs its own name instead of taking over `==`.

That leaves the two overrides with no purpose. Keeping them beside the new method would preserve a rule that the variants do not follow, so I drop both and let the generated functions stand alone. The results of `==` and the hash values of the variants do not change, since they already come from the generated code. The comment on `id` also has to change, because it ties `id` to `equals` and `hashCode`. The new method takes a non-null `Notification`, so it needs neither the null handling nor the cast that `equals(other: Any?)` required. It does not need the `this === other` shortcut either, because a value always has the same class and `id` as itself.

A test should pin down both kinds of comparison together. Two Reminder values with the same `id` and different titles should match under `isSameNotification` and differ under `==`. Two values of the same variant with different ids should not match, and neither should a Cms and a Reminder that share an `id`. Two Reminder values with identical properties should still be equal under `==` and have the same hash code, which guards the behaviour that existing callers rely on.

@@ -13,7 +13,8 @@
 
 sealed class Notification {
     /**
-     * This method's equals and hashCode below use this value and nothing else.
+     * Identifies the notification within its variant. `isSameNotification` below compares only
+     * the variant and this value, while `==` compares every property of the variant.
      */
     abstract val id: String
     abstract val resortId: String
@@ -115,25 +116,13 @@
     ) : Notification()
 
     /**
-     * Equality here ignores every field except the runtime class and `id`. For example, this
-     * method returns true for two Reminder values with id "a" and different titles.
+     * Tells whether both values stand for the same notification, ignoring every field except the
+     * runtime class and `id`. For example, this method returns true for two Reminder values with
+     * id "a" and different titles. `==` returns false for them, because every variant is a data
+     * class and its generated equals compares all properties.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Compares exact runtime classes, so a Cms and a Reminder with the same id are not equal.
-        if (javaClass != other?.javaClass) return false
-        other as Notification
-        if (
-            id != other.id
-        ) {
-            return false
-        }
-        return true
+    fun isSameNotification(other: Notification): Boolean {
+        // Compares exact runtime classes, so a Cms and a Reminder with the same id do not match.
+        return javaClass == other.javaClass && id == other.id
     }
-
-    /**
-     * Hashes only `id`, which matches equals above: values equal under that method get the same
-     * hash.
-     */
-    override fun hashCode(): Int = id.hashCode()
 }
